Tapping the download or store tab of the player strip only changes which tab looks selected; nothing else happens, and the screen hosting the strip has no supported way to learn of the tap. It is equally in the dark about the card and share popups, so it cannot, for example, keep its controls visible while one is open. Let the host be told when the download or store tab is tapped, and when either popup opens or closes, including which tab the popup belongs to. Hosts that do not ask for this must see no difference.

The strip has four tabs, but the click handling only does something specific for two of them. The switch in onClick has a case for R.id.play_card and one for R.id.play_shared, and everything else lands in default, which just breaks. A tap on the download or store tab therefore ends with the restyling that the class comment describes, and no further effect. The user sees a tab light up that leads nowhere.

The strip itself is not the right place to perform a download or a store action. The lines I am working in know a player height, a view to anchor popups to and the popups themselves, but nothing about what is being played. That knowledge probably sits with whichever screen creates the strip. So the missing piece is a way to hand the tap over, and I want to add that without inventing any behaviour for those two tabs here.

The same gap exists for the popups. The card branch and the share branch both call showAtLocation on popupWindow1, and the card branch may call dismiss, yet neither tells anybody. A host that hides its controls after a few seconds would have no signal to hold off while a popup is up. Since I am opening a channel to the host anyway, opening and closing belong on it: they are the other half of what the tabs do.

I settle on one nested interface, OnTabActionListener, with four methods: onDownloadClick, onStoreClick, onPopupOpened and onPopupClosed. The popup methods carry the view id of the tab, because the switch already tells tabs apart by these ids and a second set of constants would need to be kept in step with them. The interface sits next to popupWindow1 at the top of the class, and a setter, setOnTabActionListener, registers one listener or clears it with null.

An obvious alternative is for the host to call setOnClickListener on playDownload and playStore directly, since the tabs are themselves the clicked views. That is a trap: a view holds only one click listener, so the host's listener would replace the strip's own and the tab would stop being restyled. It would also do nothing for the popups. Adding a constructor parameter is the other route, but it would force every place that builds the strip to change, while a setter leaves them as they are.

Closing is the delicate part. A popup can go away through the card branch's dismiss call, but also by means the strip never handles in onClick, such as the back key on a focused popup. Reporting only next to that dismiss call would miss those. PopupWindow already offers setOnDismissListener, which fires for any dismissal of a showing popup, so I hang the closed report on that and leave the card branch's dismiss call untouched.

Which tab a closing popup belongs to also needs care, because popupWindow1 is a single shared field. The card branch dismisses whatever is showing, and the class comment says that both popups go through that field. If I derived the tab from the view that was just tapped, a card tap that closes the share popup would be reported as the card popup closing. So each popup's dismiss listener captures the tabId it was opened with, and reports that.

The share tab adds a related wrinkle. It has no toggle, so each tap builds and shows a new popup, and the field then points at the newest one while an earlier one may still be up. Should a second share tap get through, the host gets onPopupOpened twice, and onPopupClosed once for each popup as it is dismissed. A host that cares should therefore count rather than keep one boolean. I do not change the missing toggle, since it is existing behaviour and a separate question.

Both branches now need the same sequence: attach the dismiss listener, work out the offset, show, report. Today the offset part is already written out twice, with the same drawable and the same sum, differing only in the local names. Putting the two reports into both copies would make that worse, so I move the sequence into one private method, showPopup, and each branch passes its own tab id. The calculation stays as it is: with playerHeight 120 and a 40 px title bitmap both popups still sit 160 px up.

The order inside showPopup matters. The dismiss listener goes on before showAtLocation, so that no dismissal can slip past it. The opened report comes after showAtLocation, so the host hears of a popup only once it has really been shown; if the show call throws, nothing is reported. The build methods must still run first, because they assign the popup being shown, and the comment on showPopMenuList has to name the new method rather than showAtLocation to stay accurate for its caller.

Take a tap on the store tab. Under the present lines v.getId() is R.id.play_store, no case matches, default breaks, and the host learns nothing. Under the new lines the R.id.play_store case checks the listener and calls onStoreClick once; with no listener it simply breaks, which is the same outcome as now. The download tab goes the same way through onDownloadClick.

Now take a card tap while the share popup is showing. At present isShowing returns true, dismiss runs, and the host is not informed. With the new lines the same dismiss runs, and the share popup's own listener then calls onPopupClosed with R.id.play_shared, not R.id.play_card. No onPopupOpened follows, because that branch does not open anything. From a closed state, the card tap instead yields onPopupOpened with R.id.play_card once the popup is on screen.

The listener field is read when an event happens rather than captured when the popup opens. If the host clears it while a popup is up, for instance because its screen is going away, the later dismissal stays silent instead of calling into something that is finished. The flip side is that a listener set while a popup is already showing may receive a close without a matching open, which seems acceptable for a host that normally registers right after creating the strip.

Tests should pin down that download and store taps each give exactly one call of the right method, that the card tab gives opened and then closed with R.id.play_card across two taps, and that a card tap over a share popup reports R.id.play_shared as closed. One more case should run all four tabs with no listener set and confirm that the popups still appear at the same offset. These need a real window for decorView, so they are probably instrumentation tests and not plain unit tests.

@@ -4,7 +4,8 @@
  * restyles every tab so that only the clicked one looks selected. The card tab then toggles a card
  * popup, and the share tab opens a share popup. Both popups are built fresh into the shared
  * popupWindow1 field and shown against decorView, lifted by playerHeight plus the height of the
- * title background bitmap.
+ * title background bitmap. The download and store tabs open nothing here. Taps on them, and the
+ * opening and closing of the popups, are reported to the OnTabActionListener set by the host.
  */
 package com.peldaro.live.widget;
 
@@ -27,6 +28,39 @@
 public class PlayMoreLayout extends RelativeLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Lets the host act on the download and store tabs, and follow the popups that the strip
+	 * opens itself.
+	 */
+	public interface OnTabActionListener {
+
+		/**
+		 * The download tab was tapped.
+		 */
+		void onDownloadClick();
+
+		/**
+		 * The store tab was tapped.
+		 */
+		void onStoreClick();
+
+		/**
+		 * A popup is now showing. tabId is the id of the tab that opened it, R.id.play_card or
+		 * R.id.play_shared.
+		 */
+		void onPopupOpened(int tabId);
+
+		/**
+		 * A popup was dismissed, in whatever way. tabId is the id of the tab that had opened it,
+		 * which need not be the tab tapped last.
+		 */
+		void onPopupClosed(int tabId);
+	}
+
+	/**
+	 * Null while the host has not asked for any reports.
+	 */
+	OnTabActionListener tabActionListener;
 	PopupWindow popupWindow1;
 	/**
 	 * Holds the four tabs in the order set in initWidget, so btnClickEvent can restyle them
@@ -52,6 +86,14 @@
 		// this view's children.
 		init();
 		initWidget();
+	}
+
+	/**
+	 * Sets the one listener for tab taps and popups, replacing any earlier one. Null stops the
+	 * reports, also for a popup that is still showing.
+	 */
+	public void setOnTabActionListener(OnTabActionListener listener) {
+		this.tabActionListener = listener;
 	}
 
 	/**
@@ -114,23 +156,23 @@
 				popupWindow1.dismiss();
 			} else {
 				showPopMenuList();
-				// With playerHeight 120 and a 40 px title bitmap, the popup sits 160 px above the
-				// bottom edge of decorView's window.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bar_menu_tit_bg);
-				int titBgHeight = bitmap.getHeight();
-				popupWindow1.showAtLocation(decorView, Gravity.BOTTOM, 0,
-						playerHeight + titBgHeight);
+				showPopup(R.id.play_card);
 			}
 			break;
 		case R.id.play_shared:
 			// The share tab has no toggle: each tap builds and shows a new share popup.
 			sharePopMenuList();
-			Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bar_menu_tit_bg);
-			int shareTitBgHeight = shareBitmap.getHeight();
-			popupWindow1.showAtLocation(decorView, Gravity.BOTTOM, 0,
-					playerHeight + shareTitBgHeight);
+			showPopup(R.id.play_shared);
+			break;
+		case R.id.play_download:
+			if (tabActionListener != null) {
+				tabActionListener.onDownloadClick();
+			}
+			break;
+		case R.id.play_store:
+			if (tabActionListener != null) {
+				tabActionListener.onStoreClick();
+			}
 			break;
 
 		default:
@@ -139,7 +181,34 @@
 	}
 
 	/**
-	 * Must run before showAtLocation, because it assigns the popupWindow1 that the caller shows.
+	 * Shows the popup just built into popupWindow1 and reports it as opened by the given tab. The
+	 * same tab is reported again when the popup is dismissed.
+	 */
+	private void showPopup(final int tabId) {
+		// Each popup remembers its own tab, because popupWindow1 may already hold a newer popup
+		// when this one closes.
+		popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (tabActionListener != null) {
+					tabActionListener.onPopupClosed(tabId);
+				}
+			}
+		});
+		// With playerHeight 120 and a 40 px title bitmap, the popup sits 160 px above the
+		// bottom edge of decorView's window.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.bar_menu_tit_bg);
+		int titBgHeight = bitmap.getHeight();
+		popupWindow1.showAtLocation(decorView, Gravity.BOTTOM, 0,
+				playerHeight + titBgHeight);
+		if (tabActionListener != null) {
+			tabActionListener.onPopupOpened(tabId);
+		}
+	}
+
+	/**
+	 * Must run before showPopup, because it assigns the popupWindow1 that showPopup shows.
 	 */
 	private void showPopMenuList() {
 		View popupView = new PlayCardLayout(getContext(), "dd");
